Showing a server status to the user is awkward. A caller looks up the status name in the English text map and gets null for any status that has no text, so the screen shows "null". The amount-limit statuses also need the caller to append the limit by hand. I want one lookup that always returns readable text for a status and adds the limit for the two amount statuses.

The static block fills `texts` with plain key-to-text pairs, and the server status messages sit under keys that match the status names exactly, from FAILURE and SUCCESSFUL down to INVALID_CURRENCY_ID. The only way to get a message is `texts.get(name)`. A status name the block does not list returns null, for example one the server adds later or a null name. Whatever prints it then shows "null" or fails. The comments also say the two amount texts are followed by the limit value, so every caller has to remember which two statuses need the limit appended.

I want a static `statusMessage(String status)` that returns the mapped text and falls back to the text under FAILURE when there is none. A second form, `statusMessage(String status, String limit)`, appends the limit only for INVALID_AMOUNT_MAX and INVALID_AMOUNT_MIN. I keep these beside the strings instead of in the language layer because the block already defines which keys are statuses. The FAILURE text is the natural generic answer. I considered rewriting every status `put` to also record the name in a separate set. That would touch about thirty lines just to mark them, so I won't do it.

One catch is that the map mixes status keys with ordinary UI keys. A plain `texts.get` would return "Payment" for "title", which is not a status message. Every status key here is made only of capital letters, digits and underscores. Every UI key has a lowercase letter, even "OkBtnTxt". A small private `isStatusName` check on those characters keeps UI keys from being returned as status text, and it does this without a second list. A null or empty name fails the check and gets the FAILURE text. The map and every existing key and text stay as they are, so `putAll(DefaultStrings.texts)` in the language manager gets exactly what it gets today. The messages are English only, because these methods read this class's own map. An Arabic lookup still goes through the language layer.

Here are some examples. Today `texts.get("ORDER_TIMEOUT")` is null. With the change, `statusMessage("ORDER_TIMEOUT")` gives "Failure" and `statusMessage("INVALID_APP_ID")` gives "Invalid app ID". `statusMessage("INVALID_AMOUNT_MAX", "500")` gives "The maximum amount cannot exceed 500". For the minimum, the stored text ends in two spaces, so the result is "The minimum amount must be greater than  500". That spacing is left alone because the text itself is not part of this task. A null limit, or a limit given for any other status, leaves the plain message. `statusMessage("title")` gives "Failure", not "Payment".

The comment above the status keys should say that these names are what `statusMessage` looks up. Tests should pin down four things: a known status returns its text, an unknown or null status returns the FAILURE text, a lowercase UI key is not returned as a status message, and the limit is appended for the two amount statuses but not for others.

@@ -187,7 +187,8 @@
 		texts.put("VERIFY_ERROR", "Verification error");
 		texts.put("UNSUPPORT_SIGNATURE_METHOD", "Unsupported signature method");
 		
-		// Each key matches the status name exactly.
+		// Each key matches the status name exactly; statusMessage looks them up by that name and
+		// falls back to the FAILURE text.
 		texts.put("AUTHORIZE_BODY_EMPTY", "Authorization body is empty");
 		texts.put("AUTHORIZE_TYPE_EMPTY", "Authorization type is empty");
 		texts.put("SERVER_SYSTEM_ERROR", "Server error");
@@ -213,4 +214,39 @@
 		texts.put("INVALID_COUNTRY_ID", "Invalid country code");
 		texts.put("INVALID_CURRENCY_ID", "Invalid currency code");
 	}
+
+	/**
+	 * Returns the English message for a server status name such as INVALID_APP_ID. A null name,
+	 * a name with no text here, or a key that is not a status name gets the FAILURE text.
+	 */
+	public static String statusMessage(String status) {
+		String text = isStatusName(status) ? texts.get(status) : null;
+		return text != null ? text : texts.get("FAILURE");
+	}
+
+	/**
+	 * Like statusMessage(status), but for INVALID_AMOUNT_MAX and INVALID_AMOUNT_MIN the limit
+	 * value follows the message. For other statuses, or a null limit, the limit is left out.
+	 */
+	public static String statusMessage(String status, String limit) {
+		String text = statusMessage(status);
+		if (limit != null && ("INVALID_AMOUNT_MAX".equals(status) || "INVALID_AMOUNT_MIN".equals(status))) {
+			return text + limit;
+		}
+		return text;
+	}
+
+	// Status keys hold only capital letters, digits and underscores; every UI key has a lowercase letter.
+	private static boolean isStatusName(String key) {
+		if (key == null || key.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
